The album grid adapter decides whether a cell looks selected through code that is longer and more repetitive than it needs to be. Both branches of the binding step repeat the icon and flag setters, the membership check is a hand-written loop, and the constructor spends an if/else on a null fallback. This makes the selection display awkward to read and change. I want one compact path for showing a cell's selection state, with the same icons, flags and matching as today. One visible difference is intended: a null entry in the selected-paths list should no longer crash binding.

Today, `bindView` loads the image through Glide and then branches on `isInSelectedDataList(imgUrl)`. Each branch makes the same two calls. `setImageResource` gets either `R.drawable.ico_get` or `R.drawable.ico_unget`, and `setSelected` gets `true` or `false`. Only the drawable and the boolean differ, and the drawable follows from the boolean. A comment explains why both calls sit in both branches: a recycled cell would otherwise keep the previous image's state. That rule is real, but the code enforces it by duplication. A later edit to one branch could drift from the other.

The check itself walks `mSelectedDataList` with a for-each loop, calls `url.equals(path)` on each entry, and returns on the first hit. This is the same as the list's own membership test, except in the direction of the `equals` call. With `url.equals(path)`, a null entry in the list throws a NullPointerException as soon as the loop reaches it. A null `path` simply matches nothing, because every non-null `url.equals(null)` is false. The constructor's null fallback is also a five-line if/else for something a single conditional expression says plainly.

I want the "selected" decision to be one boolean and the display of that decision to happen in one place. A small private method, `showSelectState(ImageView, boolean)`, sets the drawable from the boolean with a conditional and sets the selected flag from the same boolean. Because one method always makes both calls, the recycling rule holds by construction rather than by two matching branches. The comment that explains the rule moves onto that method. The old comment above the if/else would go stale otherwise, since no branches remain there.

For membership I use `mSelectedDataList.contains(path)`, guarded by `path != null`. `contains` compares with `path.equals(element)`. With `path` known to be non-null, no entry can cause an exception, and a null entry just fails to match. Without the guard, a null `path` would match a null entry, which the current code never does. The guard keeps that case false. Matching stays exact string equality, so the note that a differently written path counts as unselected stays true. I move it into the method's javadoc.

I consider keeping the loop and only collapsing the display branches. But the loop adds nothing over `contains`, and its only behavioural quirk is the crash on a null entry. No caller has a reason to rely on that crash, and the task asks for it to go.

Two examples. First, with the selected list ["a.jpg"] and a cell whose url is "a.jpg", both the current and the new lines show `ico_get` with the selected flag true. For "b.jpg" against the same list, both show `ico_unget` with the flag false. Second, with the selected list ["a.jpg", null] and a cell whose url is "b.jpg", the current loop compares "a.jpg" first, then dereferences the null entry and throws. The new lines return false and show `ico_unget`. For "a.jpg" against that list, the current loop returns true before reaching the null, and `contains` also returns true. So both versions show it selected.

The constructor becomes `selectedDataList != null ? selectedDataList : new ArrayList<String>()`. I write the type argument explicitly rather than using the diamond. Inside a conditional expression, older Java targets infer the diamond as `ArrayList<Object>` and fail to compile. The explicit form works everywhere. The caller's list is still kept by reference and a null still becomes an empty list, so the class comment remains accurate. I also drop the `final` modifiers on `iv_select` and `imgUrl` in `bindView`. They existed for no inner class, and with the branches gone nothing in the method suggests they matter.

Nothing public changes. The constructor signature, `bindView` and the class's fields are untouched apart from the private helper. The Glide call and the view lookups stay exactly as they are. No new imports are needed: `ImageView`, `R` and `ArrayList` are already imported.

A test should pin down four things. A cell whose path is in the selected list gets `ico_get` and `isSelected()` true. A cell whose path is absent gets `ico_unget` and false. Binding a recycled view first for a selected path and then for an unselected one flips both the drawable and the flag. A selected list that contains a null entry binds without throwing and treats the null as matching nothing. It is also worth checking that a list the caller mutates after construction is reflected at the next bind, since the reference is still shared.

@@ -27,11 +27,8 @@
     public AlbumGridViewAdapter(Context _context, List<String> dataList,
                                 List<String> selectedDataList) {
         super(_context, dataList);
-        if (selectedDataList != null) {
-            this.mSelectedDataList = selectedDataList;
-        } else {
-            this.mSelectedDataList = new ArrayList<>();
-        }
+        // Kept by reference so the caller's later changes show at the next bind.
+        this.mSelectedDataList = selectedDataList != null ? selectedDataList : new ArrayList<String>();
     }
 
     @Override
@@ -40,36 +37,32 @@
             view = mInflater.inflate(R.layout.griditem_album_select_img, null);
         }
         ImageView iv_pic = ViewHolder.get(view, R.id.iv_pic);
-        final ImageView iv_select = ViewHolder.get(view, R.id.iv_select);
-        final String imgUrl = getList().get(position);
+        ImageView iv_select = ViewHolder.get(view, R.id.iv_select);
+        String imgUrl = getList().get(position);
 
         Glide.with(mContext).load(imgUrl).dontAnimate().placeholder(R.drawable.img_placeholder).into(iv_pic);
 
-        // The icon and the selected flag are both set in each branch, because a recycled cell
-        // would otherwise keep the previous image's state.
-        if (isInSelectedDataList(imgUrl)) {
-            iv_select.setImageResource(R.drawable.ico_get);
-            iv_select.setSelected(true);
-        } else {
-            iv_select.setImageResource(R.drawable.ico_unget);
-            iv_select.setSelected(false);
-        }
+        showSelectState(iv_select, isInSelectedDataList(imgUrl));
         return view;
     }
 
     /**
+     * 设置选择图标的状态
+     * The icon and the selected flag are always set together, because a recycled cell would
+     * otherwise keep the previous image's state.
+     */
+    private void showSelectState(ImageView iv_select, boolean selected) {
+        iv_select.setImageResource(selected ? R.drawable.ico_get : R.drawable.ico_unget);
+        iv_select.setSelected(selected);
+    }
+
+    /**
      * 判断图片是否已经被选择
+     * The match is exact string equality, so the same image given under a differently written
+     * path counts as unselected. A null path or a null entry in the list never matches.
      */
     private boolean isInSelectedDataList(String path) {
-        //遍历集合
-        for (String url : mSelectedDataList) {
-            // The match is exact string equality, so the same image given under a differently
-            // written path counts as unselected.
-            if (url.equals(path)) {
-                return true;
-            }
-        }
-        return false;
+        return path != null && mSelectedDataList.contains(path);
     }
 
 }
